When an interstitial is requested, the adapter waits for the TopOn SDK to report either success or failure. If the SDK never answers, for example because of a stalled network or a mediation source that hangs, the load callback is never invoked. The caller then waits forever and cannot move on to another source or give up cleanly.

Integrators should be able to set an optional load timeout in milliseconds. If neither result arrives in time, the request should end with the usual error code. A result the SDK delivers after that should be ignored. When no timeout is set, behaviour stays exactly as it is today.

Today `requestAd` builds a fresh `ATInterstitial` for the configured ad id and attaches an `ATInterstitialExListener`. It then calls `load()`. The only ways the supplied `AdLoader.LoadCallback` ever hears back are `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`. The first calls `callback.error(12300, ...)`. The second calls either `callback.onLoaded(...)` or `callback.error(12300, ...)`, depending on `isAdReady()`. Nothing else in the request path completes the callback. If the SDK goes silent, the request stays open for as long as the process lives.

This matters because the adapter is one link in a loading chain. `AdLoader` probably waits on that callback before it reports to the listener handed to `loadInterstitialAd` or `onResult`. An interstitial that never resolves blocks whatever the app wanted to do after it, such as entering a screen or trying the next placement. The adapter is the right place to bound that wait, because it is the only code that knows when the SDK request started.

I want the timeout to be opt-in. The constructor signature `(AdConfig, AdInfo, Activity)` must stay as it is, since other code builds adapters through it. I also don't want to invent a field on `AdConfig` or `AdInfo`, which are stored settings owned elsewhere. So I add a plain setter and getter on the adapter, `setLoadTimeoutMillis` and `getLoadTimeoutMillis`, backed by a `loadTimeoutMillis` field that defaults to 0. Any value of zero or below means no limit. With the default, the request path behaves exactly as before.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android types (`Activity`, `Context`), so this adds no new library. The TopOn listener callbacks are normally delivered on the main thread, so posting the timeout there keeps all completion logic on one thread. I still guard the "who finishes first" decision with a `java.util.concurrent.atomic.AtomicBoolean`. That costs nothing and stays correct even if some mediated network calls back from a worker thread.

The state has to be per request, not per adapter. A single shared "pending timeout" field looks simpler. But if `requestAd` were called again while an earlier request was still open, cancelling the shared runnable would leave the first callback hanging, which is the very problem I am fixing. So `requestAd` creates a local `AtomicBoolean settled` and a local `Runnable timeoutTask` for that call only. The anonymous listener captures both. Each request can then time out or finish on its own.

A helper, `scheduleLoadTimeout(settled, callback)`, reads the current `loadTimeoutMillis` into a final local. If that value is not positive, it returns null. Otherwise it posts a runnable with `postDelayed`. When the runnable fires, it tries `settled.compareAndSet(false, true)`. If it wins, it calls `callback.error(12300, "interstitial load timeout after " + timeout + " ms")`, checking the callback for null first as the existing handlers do. The code 12300 matches every other error this adapter reports, so callers that switch on the code see nothing new.

The second helper, `settleLoad(settled, timeoutTask)`, is called at the top of both load handlers. When `timeoutTask` is null, no timeout is armed and it always returns true. This keeps today's behaviour untouched when the feature is off, including the unlikely case of the SDK firing both handlers. When a timeout is armed, it performs the compare-and-set. If the timeout already won, it returns false and the handler returns without touching the callback. If the handler wins, the helper removes the pending runnable from the handler and returns true, and the existing success or failure logic runs unchanged.

I place the check before the `LogUtils.logError` call in the success handler. A load that arrives after a timeout is therefore silent, as is one that arrives after a failure while a timeout is armed. That is intended: from the caller's point of view, the request has already ended.

Take a timeout of 5000 ms where the SDK never responds. Under the present lines nothing ever reaches `callback`. Under the new lines, about 5000 ms after `load()` the runnable fires, wins the flag, and calls `callback.error(12300, "interstitial load timeout after 5000 ms")`.

Now take the same 5000 ms timeout where `onInterstitialAdLoaded` arrives after 1200 ms and the ad is ready. `settleLoad` wins the flag and removes the runnable. `callback.onLoaded(getSourceInfo().getAdId(), interstitial)` is called just as today, and no error follows later. If that load instead arrived at 6000 ms, the timeout would already have reported the error and the late success would be dropped.

One edge case is a timeout changed while a request is in flight. Because `scheduleLoadTimeout` copies the value when the request starts, a later call to the setter affects only later requests. That is easier to reason about than rescheduling live timers.

After a timeout, the `interstitial` field may still hold the `ATInterstitial` that eventually loads. I leave that alone. `deliver` only ever shows the instance `AdLoader` hands it through `onLoaded`, and the next `requestAd` overwrites the field anyway. The show-side listener built by `createListener` is not part of loading, so it needs no change.

A test should pin down a few cases. With the default timeout, a successful load and a failed load each reach the callback exactly once, as now. With a positive timeout and a silent SDK, the callback gets error 12300 with the timeout message once the delay elapses. With a positive timeout and a load before the deadline, the callback gets `onLoaded` and no later error. With a positive timeout and a load after the deadline, the callback gets only the timeout error. The class comment gains a line pointing integrators at the setter so the option can be found.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -29,10 +33,16 @@
 
 /**
  * TopOn 插屏广告适配器
+ * <p>可通过 setLoadTimeoutMillis 设置加载超时，超时后以错误回调结束本次请求</p>
  */
 public class TopOnInterstitialAdapter extends AdReporter implements InterstitialAdLoader, ResultHandler, AdLoader.Loader2<ATInterstitial, InterstitialAdLoader.InterstitialListener> {
     public ATInterstitial interstitial;
     private final AdLoader<ATInterstitial, InterstitialAdLoader.InterstitialListener> loader;
+    /**
+     * 加载超时时长（毫秒），小于等于 0 表示不限制
+     */
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public TopOnInterstitialAdapter(AdConfig adParams, AdInfo sourceInfo, Activity activity) {
         super(adParams, sourceInfo, activity, false);
@@ -47,6 +57,21 @@
         loader = new AdLoader<>(tag, typeCode, source);
     }
 
+    /**
+     * 设置插屏广告加载超时时长（毫秒），小于等于 0 表示不限制
+     * 只对之后发起的加载请求生效
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取插屏广告加载超时时长（毫秒）
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
 
     /**
      * 关键步骤：上报广告全面数据
@@ -163,14 +188,58 @@
         }
     }
 
+    /**
+     * 为本次加载请求安排超时任务，未设置超时时返回 null
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled, final AdLoader.LoadCallback<ATInterstitial> callback) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 超时：若加载结果尚未返回，则以错误结束本次请求
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.error(12300, "interstitial load timeout after " + timeout + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+        return timeoutTask;
+    }
+
+    /**
+     * 加载结果返回时调用，返回 false 表示本次请求已因超时结束
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void requestAd(final AdLoader.LoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // 本次请求的超时控制
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleLoadTimeout(settled, callback);
         // 设置广告加载的监听器
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError amsError) {
                 // 广告加载失败的处理代码
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             amsError.getCode(), amsError.getFullErrorInfo());
@@ -181,6 +250,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 // 广告加载成功的处理代码
+                if (!settleLoad(settled, timeoutTask)) {
+                    return;
+                }
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (interstitial != null && interstitial.isAdReady()) {
